The investment order presenter is harder to extend than its job warrants. Each request's tag is compared against the same three names twice, once for replies and once for errors, and a tag missing from either chain leaves the view with no answer at all. The requests also pass their observer through one shared mutable field. Please rework this so that whatever tag a request is started with is the tag the view gets back, for success and failure alike, with no state shared between requests. The three existing requests must keep their tags, payloads, logging and lifecycle binding exactly as they are.

The presenter does one simple thing three times: it starts a distributor request and hands the raw reply, or the error, to the view under a string that names the request. The code spends far more on this than it needs. Most of createObserver is two if/else chains that look at methodTag, find which of the three known strings it equals, and then pass that very same string on to the view.

That is the heart of the awkwardness. In the success branch, if methodTag equals investmentOrderTag the view is given investmentOrderTag; if it equals sureCollectGoodsTag the view is given sureCollectGoodsTag; and so on for mergePayTag. The chain computes an identity function over three values. The failure branch repeats it with errResult in place of showResult. Nothing differs between the arms except the name of the constant.

The cost is not only length. The chains have no final else, so a tag that is in neither list is dropped without the view hearing anything. A reply would still reach the Log line and an error would still be logged, but the screen would simply wait. None of the three current requests falls into this hole, so it is not a live bug. It is a trap for whoever adds a fourth request, because they have to remember two extra places, and forgetting only the failure one would go unnoticed until a request actually fails.

The second oddity is the observer field. createObserver assigns it and also returns it, the public methods ignore the returned value, and then they read the field back under a null check. Since the field has just been assigned the result of a new expression, the check can never be false. The field is used for nothing in these methods except carrying a value from one statement to the next, which is a local variable's job.

I should be fair about what the field does and does not break today. Each call builds a fresh anonymous observer that captures its own methodTag, so a second request overwriting the field does not change the tag of a first one still in flight. The overwriting only matters to a reader, who has to work out that it is harmless. Removing the field removes that question, and the presenter no longer holds on to the last observer after its request is done.

So the shape I want is this: createObserver returns a new observer and stores nothing, and its two callbacks give methodTag straight to getView().showResult and getView().errResult. Each public method keeps the returned observer in a local and subscribes it. The tag given at the start of a request is then by construction the tag the view receives, and no list has to be kept in step with another.

Take a list query whose reply prints as []. Today methodTag is "investmentorder", the first comparison succeeds, the view gets showResult("investmentorder", "[]"), and the log line reads methodTag====[]. With the direct call the view gets the same two arguments and the log line is the same, still after the view call. Even the string object is the same one, because the method passes investmentOrderTag itself as methodTag.

Now take a merged payment that fails. Today the code and message go to RxLogger and then to Log, two comparisons fail, the third matches, and the view gets errResult("MergePay", e). Afterwards both log calls still come first, and the view still gets errResult("MergePay", e). The difference only shows for a tag outside the three, say "refund": today its reply reaches no view method, whereas passing the tag through delivers it as showResult("refund", ...). No public method can produce that today, so no caller sees a change.

I considered keeping the chains and adding an else that reports an unknown tag. That would close the hole but leave six arms that do nothing but echo their input. I also considered folding the three subscribe chains into one private method that takes the service call as a parameter. That method would have to name the type the service calls return, and I would have to check it along with the signature of bindLifecycle; the gain would be a few lines. Leaving each bindLifecycle call written out keeps those types exactly as they are inferred now.

Order deserves a little care. At present the observer is created before the service method is called. Writing createObserver inside the subscribe argument would reverse that, since the receiver of subscribe is evaluated first. It would probably make no difference, but I have no reason to find out, so I keep the observer in a local on its own line ahead of the chain. The observer's name also stays as it was, tag plus methodTag, for instance InvestmentOrderPresenterMergePay.

The three tag strings are static but not final, which sits badly with what they are for. They are the contract with the view: change one at run time and the view would stop recognising the reply. Once they are passed through without any comparison they should plainly be constants, so I mark them final. Their names and values do not move, and because they are private nothing outside the class can have been assigning them.

On the calling side, InvestmentOrderActivity builds the presenter with itself as both view and activity and calls queryInvestmentOrders, confirmReceipt and submitMergePay. Those signatures and the constructor are untouched, so the activity needs nothing new. Its handling of results probably matches on the same three strings, and it will keep receiving them. The binding to ActivityEvent.PAUSE also stays on every request.

Several comments become wrong and have to follow. The class comment says that createObserver overwrites a shared field, its own comment says callers read that field, and the notes in the callbacks speak of tags that match no branch. I rewrite each to say what will be true: one observer per request, and a tag that travels to the view unchanged. The remark that the reply is handed over as o.toString() with no parsing remains true and worth keeping, since the view has to do the decoding.

A test should pin the pairing of request and tag with a fake view: for each of the three methods, one successful reply and one failure, checking that exactly one view call arrives with "investmentorder", "sure_collect_goods" or "MergePay" and the untouched payload or exception. One more case is worth having: start a list query and then a receipt confirmation before the first has answered, complete them in reverse order, and check that each answer carries its own tag. That should hold both before and after the rework, which is what makes it a good guard. The service provider is reached through a static call, so such a test probably needs some way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Sends three distributor requests (the investment order list, confirming receipt and a merged
  * payment) and passes each raw reply string or error to the view under a tag naming the request.
- * Each public method calls createObserver, which overwrites the shared observer field, and then
- * subscribes that observer to the service call bound to the activity's PAUSE event. The view tells
- * replies apart only by the tag string it receives.
+ * Each public method gets its own observer from createObserver and subscribes it to the service
+ * call bound to the activity's PAUSE event. The tag handed to createObserver reaches the view
+ * unchanged, and the view tells replies apart only by that string.
  */
 package com.ixvorio.fenxiao.presenter.investmentorder;
 
@@ -29,23 +29,24 @@
      * "InvestmentOrderPresenter" + "investmentorder".
      */
     private final String tag = InvestmentOrderPresenter.class.getSimpleName();
-    private BaseObserver observer;
     /**
      * These three strings name the observer and also serve as the key the view receives, so
      * changing one changes what the view must match.
      */
-    private static String investmentOrderTag = "investmentorder";
-    private static String sureCollectGoodsTag = "sure_collect_goods";
-    private static String mergePayTag = "MergePay";
+    private static final String investmentOrderTag = "investmentorder";
+    private static final String sureCollectGoodsTag = "sure_collect_goods";
+    private static final String mergePayTag = "MergePay";
 
     public InvestmentOrderPresenter(StringResultErrorView StringResultErrorView, InvestmentOrderActivity InvestmentOrderActivity) {
         super(StringResultErrorView, InvestmentOrderActivity);
     }
     /**
-     * Also returns the observer, but the callers below read the field it sets.
+     * Builds a new observer for one request. The tag names the observer and is also the key under
+     * which the view gets that request's reply or error. The presenter keeps no reference to the
+     * observer, so requests in flight at the same time share nothing.
      */
     private BaseObserver createObserver(String methodTag) {
-        observer = new BaseObserver(tag + methodTag) {
+        return new BaseObserver(tag + methodTag) {
             @Override
             protected void onStart(Disposable d) {
 
@@ -53,18 +54,10 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // The tags are compared with equals, so a tag outside the three reaches neither
-                // showResult nor errResult.
-                if (methodTag.equals(investmentOrderTag)) {
-                    // The reply goes to the view as o.toString() with no parsing, so the view must
-                    // decode it.
-                    getView().showResult(investmentOrderTag, o.toString());
-                } else if (methodTag.equals(sureCollectGoodsTag)) {
-                    getView().showResult(sureCollectGoodsTag, o.toString());
-                }else if (methodTag.equals(mergePayTag)){
-                    getView().showResult(mergePayTag, o.toString());
-                }
-                // Logs every reply, including ones whose tag matched no branch above.
+                // The reply goes to the view as o.toString() with no parsing, so the view must
+                // decode it.
+                getView().showResult(methodTag, o.toString());
+                // Logs every reply, after the view has been given it.
                 Log.i("demo_user", "methodTag====" + o.toString());
             }
 
@@ -74,55 +67,40 @@
                 // the view is told.
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 Log.i("ToExamine", "onError code:" + e.getCode() + " msg:" + e.getMsg());
-                // Each of the three tags sends its error to the view.
-                if (methodTag.equals(investmentOrderTag)) {
-                    getView().errResult(investmentOrderTag, e);
-                } else if (methodTag.equals(sureCollectGoodsTag)) {
-                    getView().errResult(sureCollectGoodsTag, e);
-                } else if (methodTag.equals(mergePayTag)) {
-                    getView().errResult(mergePayTag, e);
-                }
+                // The error goes to the view under the same tag a reply would have had.
+                getView().errResult(methodTag, e);
             }
         };
-        return observer;
     }
 
     /**
      *  投资订单列表
      */
     public void queryInvestmentOrders(RequestBody body) {
-        // A fresh observer per call keeps the tag of this request, not that of an earlier one
-        // still in flight.
-        createObserver(investmentOrderTag);
-        if (observer != null) {
-            RequestHelper.
-                    bindLifecycle(ApiServiceProvider.getDistributorService2().getInvestmentOrders(body), getActivity(), ActivityEvent.PAUSE).
-                    subscribe(observer);
-        }
+        BaseObserver observer = createObserver(investmentOrderTag);
+        RequestHelper.
+                bindLifecycle(ApiServiceProvider.getDistributorService2().getInvestmentOrders(body), getActivity(), ActivityEvent.PAUSE).
+                subscribe(observer);
     }
 
     /**
      * 确认收货
      */
     public void confirmReceipt(RequestBody body) {
-        createObserver(sureCollectGoodsTag);
-        if (observer != null) {
-            RequestHelper.
-                    bindLifecycle(ApiServiceProvider.getDistributorService2().confirmReceipt(body), getActivity(), ActivityEvent.PAUSE).
-                    subscribe(observer);
-        }
+        BaseObserver observer = createObserver(sureCollectGoodsTag);
+        RequestHelper.
+                bindLifecycle(ApiServiceProvider.getDistributorService2().confirmReceipt(body), getActivity(), ActivityEvent.PAUSE).
+                subscribe(observer);
     }
 
     /**
      * 合并支付
      */
     public void submitMergePay(MergePay body) {
-        createObserver(mergePayTag);
-        if (observer != null) {
-            RequestHelper.
-                    bindLifecycle(ApiServiceProvider.getDistributorService2().mergePay(body), getActivity(), ActivityEvent.PAUSE).
-                    subscribe(observer);
-        }
+        BaseObserver observer = createObserver(mergePayTag);
+        RequestHelper.
+                bindLifecycle(ApiServiceProvider.getDistributorService2().mergePay(body), getActivity(), ActivityEvent.PAUSE).
+                subscribe(observer);
     }
 
 }
